Working out which days of the booking calendar are company holidays costs one database query per displayed day. Every time the calendar shows a week, the holiday table is searched seven times, although the searches differ only in their day bounds and a long holiday is read again for each day it covers. The cost grows with the number of days shown.

Reading the holidays for a span of days should take a single query, however long the span is. The resulting flags must stay the same for every day, and looking up the holidays of one date must keep returning what it returns now.

The flags method allocates an array, takes the beginning of the start day, and then calls getOfRange once for every element, only to ask whether the returned list is empty. Each of those calls builds and executes a complete Select. The filters on isDeleted and the company are the same every time, and only the two day bounds move. So the cost is a query per day, plus building the same entities again for every day a longer holiday spans. The booking calendar passes the length of its time range here and does so in several places, probably on the main thread, so it is worth making the cost independent of the number of days.

The cause is that the only available lookup is fixed to one day: getOfRange derives both bounds from a single date. The condition itself is already a general interval overlap, with the start no later than the upper bound and the end, or the start when there is no end, no earlier than the lower bound. Nothing in it requires the bounds to belong to the same day. I therefore move the query into a private method that takes the two bounds in milliseconds, and let getOfRange pass the beginning and end of its date. The single-day lookup then sends the same conditions with the same values and the same ordering as before.

For the flags, I first compute the beginning and end of each day, then query once from the first beginning to the last end, and finally mark the days each holiday overlaps. The alternative would be to derive positions in the array from the holiday's dates by dividing milliseconds by the length of a day, but that goes wrong when a day has 23 or 25 hours. Stepping with addDaysToDate and taking the bounds from beginningOfDay and endOfDay keeps exactly the day limits used today, so daylight saving changes are treated as they are now.

The wide query cannot miss anything. A holiday that matches some day starts no later than that day's end, which is no later than the last day's end, and it finishes no earlier than that day's beginning, which is no earlier than the first one. It can return a holiday that matches only some of the days, which is why the per-day comparison in memory is still needed. That comparison uses the same inclusive operators as the SQL and the same fallback from endDate to startDate.

Take a span of seven days starting on a Monday and one holiday with a startDate of Wednesday at midnight and no endDate. The present loop executes seven queries; only the third returns a row, so only index 2 is true. The new code executes one query, gets that row, and its start lies within the bounds at index 2 alone, giving the same array. With a holiday from the preceding Sunday to Tuesday, today's queries for Monday and Tuesday each load it, while the new code loads it once and marks indexes 0 and 1.

With days at 0 or below, the array is empty and the present loop never queries. The new code reads the first and last day bounds from arrays, so it has to return before that point, and it does so without a query. A holiday without a startDate is not a concern for the in-memory comparison, since a null fails the SQL condition on startDate and the row never arrives.

One point I leave alone but want checked separately is the IFNULL comparison. In SQLite such an expression carries no column affinity, and the library probably binds arguments as text, so comparing a stored number against it may not behave as the condition reads. I keep that expression unchanged because altering it could change which holidays appear, and that is a different decision from the number of queries. Both methods keep sharing it, so any later correction reaches both.

Tests should run against a real database and compare the flags with a day-by-day getOfRange over the same span. Useful cases are a holiday crossing either edge of the span, one without an end, two overlapping ones, a span across a clock change, and zero days. Counting executed queries would pin down the purpose of the change.

@@ -31,11 +31,20 @@
      * The holidays of the current company that include the day of the date.
      */
     public static List<DBCompanyHoliday> getOfRange(java.util.Date date) {
+        return getOverlapping(DateUtil.beginningOfDay(date).getTime(),
+                DateUtil.endOfDay(date).getTime());
+    }
+
+    /**
+     * The holidays of the current company that overlap the time span, both bounds included, in
+     * milliseconds.
+     */
+    private static List<DBCompanyHoliday> getOverlapping(long from, long to) {
         return new Select().from(DBCompanyHoliday.class)
                 .where("isDeleted = 0")
                 .and("companyId = ?", UserSession.getInstance().getCurrentCompanyId())
-                .and("startDate <= ?", DateUtil.endOfDay(date).getTime())
-                .and("IFNULL(endDate, startDate) >= ?", DateUtil.beginningOfDay(date).getTime())
+                .and("startDate <= ?", to)
+                .and("IFNULL(endDate, startDate) >= ?", from)
                 .orderBy("startDate")
                 .execute();
     }
@@ -47,9 +56,21 @@
     public static boolean[] getHolidayFlagsForRange(java.util.Date start, int days) {
         boolean[] flags = new boolean[Math.max(days, 0)];
         java.util.Date day = DateUtil.beginningOfDay(start);
+        if (flags.length == 0) return flags;
+
+        long[] dayStarts = new long[flags.length];
+        long[] dayEnds = new long[flags.length];
         for (int i = 0; i < flags.length; i++) {
-            flags[i] = !getOfRange(day).isEmpty();
+            dayStarts[i] = DateUtil.beginningOfDay(day).getTime();
+            dayEnds[i] = DateUtil.endOfDay(day).getTime();
             day = DateUtil.addDaysToDate(day, 1);
+        }
+
+        // One query for the whole span, the days are told apart in memory
+        for (DBCompanyHoliday holiday : getOverlapping(dayStarts[0], dayEnds[flags.length - 1])) {
+            for (int i = 0; i < flags.length; i++) {
+                if (holiday.overlaps(dayStarts[i], dayEnds[i])) flags[i] = true;
+            }
         }
         return flags;
     }
@@ -70,4 +91,13 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Whether the holiday overlaps the time span, by the same rule as the query in
+     * getOverlapping: a holiday without an end date ends when it starts.
+     */
+    private boolean overlaps(long from, long to) {
+        Date lastDate = endDate == null ? startDate : endDate;
+        return startDate.getTime() <= to && lastDate.getTime() >= from;
+    }
 }
